When one listener throws while handling a broadcast, the exception escapes the receiver's dispatch at once. Every listener after it never sees that intent, so one faulty listener can silently starve the others of locale, wallpaper or profile changes. The exception that surfaces also says nothing about which broadcast was being handled or whether other listeners failed too.

Every registered listener should receive the intent even when an earlier one fails. After that, the failure should be reported with the action that was being dispatched, how many listeners failed, and each underlying exception.

Right now `onReceive` walks `this.listeners` with an iterator and calls `listener.onEvent(intent, action)` directly, with no protection around the call. Any RuntimeException from a listener unwinds straight out of `onReceive`. The loop stops at that listener. Whoever was registered later simply never gets the intent, and nothing marks that this happened. The order of `addListener` calls ends up deciding who suffers from someone else's bug.

The exception that escapes is the listener's own. It carries whatever message that listener chose and nothing about the dispatch. A reader of the crash cannot tell which broadcast triggered it: a locale change, a managed profile removal and a shortcut install all look the same.

I want each listener call isolated. Each `onEvent` gets its own try/catch for RuntimeException, and any caught exceptions are collected while the loop carries on. Once every listener has had its turn, the failure is thrown as a single IllegalStateException.
- Its message gives how many listeners failed out of how many were called, plus the action string.
- Its cause is the first listener's exception.
- Any further failures are attached with `addSuppressed`.

Throwing afterwards, rather than swallowing, keeps failures loud in the same way they are loud today. The only difference is that they no longer cut delivery short.

I considered catching and continuing silently, but that would hide real bugs. Rethrowing the first original exception unchanged is the other option the code suggests. It would keep the exception type, but it loses the action and the count. It would also tempt me to call `addSuppressed` on a listener's own exception object, which mutates something the listener may still hold.

Wrapping changes the exception type a caller of `onReceive` sees, so the header comment names that. Since the framework is what calls `onReceive`, probably nobody catches a specific type there.

Only RuntimeException is caught. Errors still propagate immediately, because continuing after something like an out-of-memory condition makes little sense. The failure list is created lazily, so the normal case of no failures allocates nothing extra.

The action is now read once, before the loop. The existing comment already notes it is the same value for every listener. A null action still means no listener is called, which matches the present early return that fires before the first listener. I keep that outcome and rewrite the comment so it states it directly.

One edge case is a listener that calls `addListener` during dispatch. The iterator then throws ConcurrentModificationException from `it.next()`. That call sits outside the try block, so that behaviour is unchanged and not folded into the listener failures.

For the same reason, I count the listeners actually called rather than reading `this.listeners.size()` at the end. The header comment promises that every intent goes to each listener, so it gains a sentence on how failures are reported.

Here is an example. Listener A throws IllegalArgumentException and listener B is well behaved. The action is "android.intent.action.LOCALE_CHANGED".
- Today, A throws, B is never called, and the IllegalArgumentException escapes.
- With the new lines, B receives the intent. Then an IllegalStateException is thrown with the message "1 of 2 listeners failed to handle android.intent.action.LOCALE_CHANGED", with the IllegalArgumentException as its cause.

If both listeners throw, the message reads "2 of 2 listeners failed to handle …". The cause is A's exception and B's is suppressed.

A test should pin down four things:
- a later listener still receives the intent after an earlier one throws;
- the thrown exception's message contains the action and the counts;
- the cause and suppressed list hold the listener exceptions in order;
- a null action calls no listener and throws nothing.

@@ -4,6 +4,9 @@
  * Locale and managed-profile add/remove actions are always included. The wallpaper, external
  * artwork, shortcut-install and profile-state actions depend on PlatformFlags, so the same
  * listener may see different actions on different platforms.
+ * A listener that throws does not keep the intent from the remaining listeners; once all of them
+ * have been called, an IllegalStateException naming the action is thrown, caused by the first
+ * listener failure and carrying any further failures as suppressed exceptions.
  */
 package app.core;
 
@@ -52,16 +55,36 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        // An intent without an action gives the listeners nothing to dispatch on, so no listener
+        // is called for it.
+        if (action == null) {
+            return;
+        }
+        ArrayList<RuntimeException> failures = null;
+        int called = 0;
         Iterator<SystemEventSource.Listener> it = this.listeners.iterator();
         while (it.hasNext()) {
             SystemEventSource.Listener listener = it.next();
-            String action = intent.getAction();
-            // The action is read again for each listener but is the same every time. A null action
-            // therefore ends delivery before the first listener is called.
-            if (action == null) {
-                return;
+            called++;
+            // A failing listener must not keep the intent from the listeners after it, so its
+            // exception is held back until every listener has been called.
+            try {
+                listener.onEvent(intent, action);
+            } catch (RuntimeException e) {
+                if (failures == null) {
+                    failures = new ArrayList<>();
+                }
+                failures.add(e);
             }
-            listener.onEvent(intent, action);
+        }
+        if (failures != null) {
+            IllegalStateException error = new IllegalStateException(failures.size() + " of "
+                    + called + " listeners failed to handle " + action, failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
         }
     }
 }
